The header of the online scores test says the hall of fame fetch and the score submit each run with the server up, down and silent, but only four of those six cases are exercised. The fetch is never tried against a server that takes the connection and never answers, and the submit is never tried with nothing listening at all. Both are realistic on a phone with a flaky link. The game should keep a silent fetch running until the connection ends and then stop cleanly. A submit to a dead address should fail while still keeping the score locally.

The test drives the game's own screens against a real score server. The first ordered test fetches an empty hall of fame, submits BT with 900 and G with 35, and fetches them back. The second ordered test stops the server, fetches into nothing and checks that the fetch ends with neither scoreFetched nor scoreThreadStarted set. It then opens a ServerSocket that never accepts, points bugs.scoreServer at it and submits M with 700. It checks that highScoreState stays at 2 while the socket is open and becomes 3 with submitSucceeded false once the socket closes, and that M lands in localNames[1] below BT.

Put as a matrix, the fetch is covered up and down, and the submit up and silent. Fetch against a silent server and submit against a down server are missing, even though the header comment promises both. Those are the two cases most likely to go wrong in practice. A fetch that hangs on a silent server is where a stuck scoreFetching flag would show, and a submit that fails at connect time takes a different path through the networking code than one that fails after the connection was accepted.

I add a third ordered test that fills both gaps. Making it a separate ordered method rather than extending the second one keeps each test to one server setup at a time. It also keeps the local-table expectations easy to follow. It has to be ordered after the second because it relies on the local rows the first two leave behind, BT at 900 and M at 700. The parse test has no @Order, so under the OrderAnnotation orderer it still runs after all three and does not disturb them.

The silent server setup is currently written inline in the second test: a ServerSocket on port 0 with backlog 5 bound to 127.0.0.1, plus the system property pointing at its local port. The third test needs the same thing, so I pull it into a small helper that returns the socket. I also need a "down" address for the submit. The second test gets that by stopping the real server, but it is already stopped by then, and its port could be reused. Reusing it would be unreliable, and so would relying on the closed silent port left over from the second test. Instead a second helper opens a ServerSocket on port 0, reads its port, closes it in a try-with-resources, and points the property there. A port that was free a moment ago is the standard way to get an address nothing listens on.

Both helpers build the URL the same way the existing code does, "http://127.0.0.1:" plus the port. No fixed port enters the test, which matches the comment in the setup method.

In the second test, the silent socket is currently closed only on the happy path, by the explicit silent.close() halfway through. If an assertion before that line fails, the socket stays open for the rest of the run. The third test would then point at a different port anyway, but a leaked listening socket is untidy. Since I am touching that code to use the helper, I wrap the remainder in try/finally and close again in finally. ServerSocket.close is idempotent, so the explicit close still ends the request exactly where it does today, and every existing assertion stays as it is. The third test's silent section gets the same shape.

For the silent fetch I follow the pattern the second test already uses for the silent submit. I open the hall of fame with openHallOfFame, which asserts screenSubState 5 after FIRE and scoreFetching true right after the left soft key. I sleep 200 ms, run one frame with Host.frames(1), and assert that scoreFetching is still true and scoreFetched still false. That pins down that the game waits rather than giving up or pretending success while the connection hangs.

Then I close the socket. The existing comment says closing it ends the request, so I wait for scoreFetching to drop and assert that neither scoreFetched nor scoreThreadStarted is left set. That is the same end state the second test requires after a down-server fetch, so both failure routes have to land in one consistent state.

I deliberately do not wait for scoreThreadStarted to become true while the socket is silent. The second test's comment shows that flag relates to the fetch thread, but exactly when it is raised for an accepted-but-silent connection is probably an implementation detail. Asserting on it mid-flight would make the test brittle for no gain. The observable contract is that the fetch is still running and has not fetched anything.

For the down-server submit I call the free-port helper and press the right soft key to leave the hall of fame. The @BeforeEach already does the same before each test starts. Then I call submit(800, 56). Keypad key 56 pressed once types T, as the BT entry in the first test shows, where 50, 50, 56 gives BT. I wait for highScoreState to reach 3 and assert submitSucceeded is false.

The score choice matters for the local-table check. After the first two tests the first test has shown BT at index 0 and the second M at index 1 with 700. I do not know whether default rows sit between 700 and lower scores, so a score like 600 could land anywhere. A score of 800 sits strictly between 900 and 700, so the table must read BT, T, M in its first three rows. Today that case has no check at all. With the new test, localNames[0] is "BT", localNames[1] is "T" and localNames[2] is "M". If a failed connect ever skipped the local save, localNames[1] would still read "M" and the test would catch it.

After the submit I press the right soft key and assert sceneIndex is 2, as the first test does after its successful submit. This shows that a failed submit leaves the high score screen the same way a successful one does, so the player is not stranded.

The header comment changes to match. It now says which test covers which cell of the up/down/silent matrix, and that the ordering also exists because the third test builds on the local rows the first two leave. The sentence about the parse test stays as it is. No production name or protocol is touched: the tests still only read the public flags and tables already used, and talk to the server through the same bugs.scoreServer property.

@@ -1,8 +1,11 @@
 /*
  * Starts the score server, points the game at it through the bugs.scoreServer system property and
  * checks the hall of fame fetch and the score submit as the game's screens drive them. Each runs
- * with the server up, down and silent. The tests are ordered because the second stops the server
- * the first relies on. The parse test calls ScoreStore directly and needs no server.
+ * with the server up, down and silent: the first test covers both with the server up, the second
+ * fetches with it down and submits to a silent one, and the third fetches from a silent one and
+ * submits with nothing listening. The tests are ordered because the second stops the server the
+ * first relies on and the third builds on the local rows the first two leave. The parse test calls
+ * ScoreStore directly and needs no server.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -71,6 +74,24 @@
         Host.press(Host.SOFT_LEFT);
     }
 
+    /** A server that takes the connection and drops it unanswered, with the game pointed at it. */
+    static ServerSocket pointAtSilentServer() throws Exception {
+        // Nothing ever accepts on this socket, so a request waits for an answer until the socket
+        // is closed.
+        ServerSocket silent = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+        System.setProperty("bugs.scoreServer", "http://127.0.0.1:" + silent.getLocalPort());
+        return silent;
+    }
+
+    /** Points the game at a port that was just free, so nothing listens there. */
+    static void pointAtNothing() throws Exception {
+        int port;
+        try (ServerSocket free = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
+            port = free.getLocalPort();
+        }
+        System.setProperty("bugs.scoreServer", "http://127.0.0.1:" + port);
+    }
+
     @Test
     @Order(1)
     public void hallOfFameShowsAnEmptyListThenTheSubmittedScore() throws Exception {
@@ -114,19 +135,58 @@
         assertFalse(GameScreen.scoreFetched || GameScreen.scoreThreadStarted);
 
         // a server that takes the connection and drops it unanswered
-        ServerSocket silent = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
-        System.setProperty("bugs.scoreServer", "http://127.0.0.1:" + silent.getLocalPort());
-        Host.press(Host.SOFT_RIGHT);
-        submit(700, 54);
-        Thread.sleep(200);
-        Host.frames(1);
-        assertEquals(2, GameScreen.highScoreState, "waits for this submit");
-        // Closing the socket ends the request. The submit finishes as failed, yet the 700 still
-        // enters the local table below BT's 900.
-        silent.close();
+        ServerSocket silent = pointAtSilentServer();
+        try {
+            Host.press(Host.SOFT_RIGHT);
+            submit(700, 54);
+            Thread.sleep(200);
+            Host.frames(1);
+            assertEquals(2, GameScreen.highScoreState, "waits for this submit");
+            // Closing the socket ends the request. The submit finishes as failed, yet the 700
+            // still enters the local table below BT's 900.
+            silent.close();
+            Host.waitFor(() -> GameScreen.highScoreState == 3, 5000);
+            assertFalse(GameScreen.submitSucceeded);
+            assertEquals("M", ScoreStore.localNames[1]);
+        } finally {
+            silent.close();
+        }
+    }
+
+    @Test
+    @Order(3)
+    public void withTheServerSilentTheFetchWaitsAndWithNothingListeningTheSubmitFails()
+            throws Exception {
+        ServerSocket silent = pointAtSilentServer();
+        try {
+            openHallOfFame();
+            // The connection is taken but never answered, so the fetch keeps running and
+            // nothing is fetched while the socket stays open.
+            Thread.sleep(200);
+            Host.frames(1);
+            assertTrue(GameScreen.scoreFetching, "waits for this fetch");
+            assertFalse(GameScreen.scoreFetched);
+            // Closing the socket ends the request, and the fetch stops as it does with the
+            // server down, with neither the fetched flag nor the thread flag left set.
+            silent.close();
+            Host.waitFor(() -> !GameScreen.scoreFetching, 5000);
+            assertFalse(GameScreen.scoreFetched || GameScreen.scoreThreadStarted);
+        } finally {
+            silent.close();
+        }
+
+        // With nothing listening the submit fails, yet the 800 still enters the local table
+        // between BT's 900 and M's 700.
+        pointAtNothing();
+        Host.press(Host.SOFT_RIGHT);
+        submit(800, 56);
         Host.waitFor(() -> GameScreen.highScoreState == 3, 5000);
         assertFalse(GameScreen.submitSucceeded);
-        assertEquals("M", ScoreStore.localNames[1]);
+        assertEquals("BT", ScoreStore.localNames[0]);
+        assertEquals("T", ScoreStore.localNames[1]);
+        assertEquals("M", ScoreStore.localNames[2]);
+        Host.press(Host.SOFT_RIGHT);
+        assertEquals(2, GameScreen.sceneIndex);
     }
 
     @Test
